The end-to-end call tests cover answered calls and the incoming start delay, but several ordinary call shapes are never exercised. Nothing checks that a call which rings and stops unanswered leaves no recording, no end-of-call notification and nothing stale for the next call. Nothing checks the outgoing delay. Nothing checks that two calls in a row each get their own row and file. Nothing checks that a repeated off-hook broadcast during a call leaves the running recording alone. These paths are cheap to break quietly, so each needs its own test. The "nothing was saved" checks should read the same everywhere.

The test class drives the app the way the system would. It sets the TelephonyManager call state, sends the phone-state broadcast and hands every started service intent to a single CallRecorderService, or to a new UtilsIntentService, through deliver. Most tests in it end a real call with an IDLE broadcast and then read back rows through a fresh RecordingsManager. The coverage so far is one incoming call followed by one outgoing call, a few manual toggles, the default modes, the open-after-call option, destroying the service mid-call, the incoming start delay and the Bluetooth interplay.

What is missing are the plain call shapes that a phone produces every day. A call that rings and is never answered goes RINGING then IDLE with no OFFHOOK in between. No test sends that sequence today. A regression that posted a new-call notification for a missed call, or saved an empty row, would pass every existing test. The same goes for a number that lingered in PhoneStateBroadcastReceiver's state and was then attached to the next call.

The outgoing delay is a second gap. setUp writes both delay_call_in and delay_call_out as 0. Only the incoming one is ever raised, in hangUpBeforeTheCallDelayRecordsNothing. The outgoing path through dial, which sends ACTION_NEW_OUTGOING_CALL followed by OFFHOOK, is never run with a delay. Nothing shows that the two settings are kept apart.

Third, back-to-back incoming calls are not covered. The first test does make two calls, but they go in opposite directions, so the direction alone already separates them. Two incoming calls in a row would show whether the second one really starts a fresh row with its own number and file. The alternative is that it reuses something from the first. The service object is deliberately kept in a field across calls, so state carried over is exactly what such a test can catch.

Fourth, the first test checks that a repeated RINGING is not passed on. It sends the broadcast without deliver, idles only the main looper and asserts that getNextStartedService is null. The same guarantee for OFFHOOK matters more, because a second OFFHOOK in the middle of a live recording is what call waiting or a network glitch can produce. If it reached the service it could close the file or open a second one. I can pin this down the same way. I answer, wait on the heard latch until the shadowed microphone has given all 8000 samples, send a bare OFFHOOK, check that no service intent was started and that the ongoing text is still "Recording", then hang up. After that there must be exactly one row, whose file is still 44 + 16000 bytes long. That is the same size the first test expects for a single uninterrupted recording of the full second of samples.

For the missed call I send RINGING with 5550001, which is Alice's number, and then IDLE. I then assert that notification 1234 is gone, that there are no rows and that notification 1235 is null. Straight after, I answer 5550002 and expect "Recording". After hang-up there must be one row with number 5550002 and call type 1. Under the present code this sequence is never run, so nothing would catch it if 5550001 showed up in the row or a 1235 notification appeared after the first half. Under the new test either of those fails an assertion.

For the outgoing delay I set delay_call_out to 60000 before anything starts. I dial 5550003, go OFFHOOK, then IDLE, and expect nothing saved. The comment in hangUpBeforeTheCallDelayRecordsNothing already explains why a one-minute delay reliably means "never started": drain only waits for scheduler tasks that are already due. The same reasoning carries over to the outgoing delay. Then, with delay_call_in still 0 from setUp, I answer 5550001 and expect "Recording" and afterwards a single row for 5550001 with type 1. So one setting holds back outgoing calls only and does not leak into incoming ones.

For back-to-back calls I answer 5550001, hang up, answer 5550002, hang up. There must be two rows, newest first, as the first test already relies on. The newer row has 5550002, and the older one has 5550001 with Alice's name. The two file paths must differ. I deliberately make no claim about the second file's size. The shadowed microphone's counter is set up once per test and is empty after the first call, so the second recording holds no samples. Its length is not something the test should pin down.

Several tests already end with the same pair of checks: inbox().size() is 0 and notification(1235) is null. That pair appears in ignoredContactIsNotRecordedInMode0 and in hangUpBeforeTheCallDelayRecordsNothing, and the new tests need it two more times. I pull it into one helper next to notification and ongoingText, so that "nothing recorded" means the same thing everywhere. The existing tests keep both checks through the helper, and no assertion is dropped. Right after its hang-up, hangUpBeforeTheCallDelayRecordsNothing also gains a check that notification 1234 is null. That matches what the first test already shows about an idle call: the ongoing notification is removed.

I considered folding the new cases into incomingAndOutgoingCallsAreRecorded, which already plays several calls in sequence. That would make its inbox indices and its exact file-size check depend on even more earlier calls, and a failure would say little about which shape broke. Separate tests each start from the state resetStatics leaves behind, and each fails for exactly one reason.

I also considered a parameterised runner over call sequences. But the class uses RobolectricTestRunner, and each sequence needs different follow-up assertions, so plain test methods in the existing style fit better.

One edge case concerns the missed call's first broadcast. It carries Alice's number, and in mode 0 with no contact lists she would be recorded if answered. The test therefore shows that it is the absence of OFFHOOK, not any contact rule, that keeps the recording from happening. Another edge case: in the repeated-OFFHOOK test the TelephonyManager call state is already OFFHOOK from answer, so sending the raw broadcast without going through call keeps the telephony state and the intent in agreement.

The setUp comment says hangUpBeforeTheCallDelayRecordsNothing is the one test that raises a delay again. With the outgoing-delay test that becomes false, so I reword it to name both tests. Nothing in setUp, deliver, drain or the static resets needs to change. The new tests use only the existing helpers, the phoneState builder, the heard latch and the classes already imported, so no import changes are needed either.

@@ -103,8 +103,8 @@
         DeviceContacts.install("Alice", "5550001", ALICE_KEY);
         ServiceUtil.setBoolPref(app, "user_agree_to_terms", true);
         // Zero delays let recording begin as soon as the call is off hook;
-        // hangUpBeforeTheCallDelayRecordsNothing raises the incoming delay again to test the
-        // opposite case.
+        // hangUpBeforeTheCallDelayRecordsNothing raises the incoming delay and
+        // outgoingDelayHoldsBackOnlyOutgoingCalls the outgoing one again to test the opposite case.
         ServiceUtil.setIntPref(app, "delay_call_in", 0);
         ServiceUtil.setIntPref(app, "delay_call_out", 0);
         // The system lists the service as running once it is started.
@@ -179,6 +179,43 @@
     }
 
     @Test
+    public void missedCallRecordsNothingAndLeavesNoNumberBehind() throws Exception {
+        // RINGING straight to IDLE is a call that was never answered; 5550001 is Alice's number,
+        // so only the missing OFFHOOK keeps it from being recorded in mode 0.
+        call(EXTRA_STATE_RINGING, "5550001");
+        call(EXTRA_STATE_IDLE, null);
+        assertNull(notification(1234));
+        assertNothingRecorded();
+
+        // The next call is answered and must carry its own number, not the missed one.
+        answer("5550002");
+        assertEquals("Recording", ongoingText());
+        call(EXTRA_STATE_IDLE, null);
+        List<Recording> inbox = inbox();
+        assertEquals(1, inbox.size());
+        assertEquals("5550002", inbox.get(0).getPhoneNumber());
+        assertEquals(1, inbox.get(0).getCallType());
+    }
+
+    @Test
+    public void repeatedOffHookKeepsTheRunningRecording() throws Exception {
+        answer("5550001");
+        // All 8000 samples are read before the repeated state arrives, so the file size below
+        // shows the recording ran on undisturbed.
+        assertTrue(heard.await(10, TimeUnit.SECONDS));
+        // Sent without deliver, as for the repeated RINGING: the call state is already OFFHOOK,
+        // and a repeated state must not start any service intent.
+        app.sendBroadcast(phoneState(EXTRA_STATE_OFFHOOK, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Recording", ongoingText());
+        call(EXTRA_STATE_IDLE, null);
+        List<Recording> inbox = inbox();
+        assertEquals(1, inbox.size());
+        assertEquals(44 + 16000, new File(inbox.get(0).getFilePath()).length());
+    }
+
+    @Test
     public void notificationRecordActionStartsSkippedRecording() throws Exception {
         SettingsScreensTest.choose(recordingSettings(), "default_mode", 1);
         // The free edition's service has no shake sensor, whatever the switch says.
@@ -238,8 +275,7 @@
         answer("5550001");
         assertTrue(ongoingText().startsWith("Not recording"));
         call(EXTRA_STATE_IDLE, null);
-        assertEquals(0, inbox().size());
-        assertNull(notification(1235));
+        assertNothingRecorded();
     }
 
     @Test
@@ -290,6 +326,26 @@
     }
 
     @Test
+    public void backToBackIncomingCallsGetTheirOwnRows() throws Exception {
+        // The service kept in the field handles both calls, so anything it carried over from the
+        // first call would show up in the second row.
+        answer("5550001");
+        call(EXTRA_STATE_IDLE, null);
+        answer("5550002");
+        assertEquals("Recording", ongoingText());
+        call(EXTRA_STATE_IDLE, null);
+
+        // Newest first; the second file's size is not checked, since the shadowed microphone
+        // gave all its samples to the first call.
+        List<Recording> inbox = inbox();
+        assertEquals(2, inbox.size());
+        assertEquals("5550002", inbox.get(0).getPhoneNumber());
+        assertEquals("5550001", inbox.get(1).getPhoneNumber());
+        assertEquals("Alice", inbox.get(1).getName());
+        assertNotEquals(inbox.get(0).getFilePath(), inbox.get(1).getFilePath());
+    }
+
+    @Test
     public void openAfterCallTurnedOnInSettingsOpensTheDetailsAtTheCallsEnd() throws Exception {
         SettingsScreensTest.click(recordingSettings(), "immediate_action");
         answer("5550002");
@@ -316,8 +372,28 @@
         ServiceUtil.setIntPref(app, "delay_call_in", 60000);
         answer("5550002");
         call(EXTRA_STATE_IDLE, null);
-        assertEquals(0, inbox().size());
-        assertNull(notification(1235));
+        assertNull(notification(1234));
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void outgoingDelayHoldsBackOnlyOutgoingCalls() throws Exception {
+        // As for the incoming delay, a start delayed by a minute is still pending at hang-up.
+        ServiceUtil.setIntPref(app, "delay_call_out", 60000);
+        dial("5550003");
+        call(EXTRA_STATE_OFFHOOK, null);
+        call(EXTRA_STATE_IDLE, null);
+        assertNothingRecorded();
+
+        // The incoming delay is still the zero from setUp, so an incoming call is recorded at
+        // once.
+        answer("5550001");
+        assertEquals("Recording", ongoingText());
+        call(EXTRA_STATE_IDLE, null);
+        List<Recording> inbox = inbox();
+        assertEquals(1, inbox.size());
+        assertEquals("5550001", inbox.get(0).getPhoneNumber());
+        assertEquals(1, inbox.get(0).getCallType());
     }
 
     @Test
@@ -480,6 +556,12 @@
         // Null means there is no ongoing notification; String.valueOf turns a missing text into
         // "null" rather than throwing.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** No row was saved and no new-call notification was posted at the call's end. */
+    private void assertNothingRecorded() {
+        assertEquals(0, inbox().size());
+        assertNull(notification(1235));
     }
 
     private static Field field(Class<?> cls, String name) throws Exception {
